Tapping a second category before the first one's children have loaded goes wrong. The first answer can be read against the second category, so a screen may open with the wrong contents or title, and two screens may open. Only the latest tap should count.

Today onItemClick writes the tapped row into categorySelected and replaces loader with a fresh CategoryDAO. Nothing happens to the request that was already running. Its answer still reaches categoriesLoaded, and that method reads the category only from the field. Say the user taps A and then quickly taps B. When A's answer comes back, categorySelected already holds B. If A has no children, a ContentsListActivity opens with B's id, otype and label, built from A's empty child list. If A has children, A's child level opens even though B was the last tap. Then B's own answer opens a second screen. The field's comment even describes this replacement without guarding against it.

The request already has a cancel path, loader.cancelOperation(), and onStop uses it to stop an answer from arriving after the screen goes away. So onItemClick should cancel the pending loader before it overwrites categorySelected. Then only the request for the current category can still answer. I could wrap each request in its own delegate that remembers its category. But that depends on the exact parameter type of the CategoryDAO constructor and on the delegate interface having no other methods. Cancelling reuses a call the file already makes in the same way.

Edge cases: on the first tap loader is null, so there is nothing to cancel and the null check covers it. Tapping the same row twice now gives one answer and one screen instead of two. Setting loader to null after cancelling keeps the reference from pointing at a dead request, even for a moment. This fix probably relies on cancelOperation really suppressing the callback, which onStop assumes as well. The field comment has to stop saying that a second tap only replaces the request.

A test should tap A and then B with both answers held back. It should then check that A's request was cancelled and that exactly one screen opens, carrying B's id and label. A single tap has to behave exactly as it does now.

@@ -40,8 +40,9 @@
 	private static final String TAG = "CategoriesFastScrollListActivity";
 
 	/**
-	 * Holds only the latest request. A second tap before the first answer replaces it, and
-	 * categorySelected then refers to the second category.
+	 * Holds only the latest request. A second tap before the first answer cancels the pending
+	 * request before replacing it, so the only answer still delivered is the one for the category
+	 * held in categorySelected.
 	 */
 	private CategoryDAO loader = null;
 	private Category categorySelected = null;
@@ -69,6 +70,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A request still pending belongs to an earlier tap: its answer would be read against the
+		// category stored below, so it is cancelled before categorySelected changes.
+		if (loader != null) {
+			loader.cancelOperation();
+			loader = null;
+		}
+
 		// Read from the adapter, so the position maps to the category shown in that row.
 		categorySelected = (Category) parent.getAdapter().getItem(position);
 		Log.d(TAG, "Category Id = " + categorySelected.getId());
